The photo helper only handles one image at a time. Both pickers cap the selection at a single photo, and the path lookup keeps just the last item of a selection. It also stops at the first damaged file and silently drops every good file after it. Screens that need several photos, such as a post or review with pictures, have nothing to build on. I want a gallery picker that allows a caller-chosen number of photos, plus a way to get the local path of every usable pick in selection order. Damaged files should be skipped with a single warning. The single-photo flow and its result must stay exactly as they are.

Today the class offers two ways to open the picker, and both are single-image. cameraPhoto opens the camera with maxSelectNum(1), even though it passes PictureConfig.MULTIPLE. selectSinglePhoto opens the gallery in PictureConfig.SINGLE mode with minimum and maximum both set to one. On the result side, getPhotoUri walks the whole list but overwrites url on each pass, so only the last item's path comes back. The comment above the loop already admits this.

The damage check in getPhotoUri makes things worse for several items. When an item's size rounds down to zero kilobytes, the method shows the toast and returns straight away. Whatever came after that item is lost, and the caller gets either the previous path or "". For the avatar screen this is fine, because the selection there always has exactly one element. The profile screen calls selectSinglePhoto with request code 101 and then getPhotoUri both to show the image and to upload it. That is simply not a multi-photo API, and a screen that wants several photos would have to rebuild the path resolution itself.

I want two public additions and one shared piece. The first is a gallery picker that takes a maximum count. It should be configured like selectSinglePhoto: same theme, engine, compression, minimum compress size of 100, span count 4, and camera entry. The differences are PictureConfig.MULTIPLE, maxSelectNum set from the caller, and leaving out a few switches of the single picker. The second is a lookup that returns a List<String> holding every usable path. The shared piece is a private helper that turns one LocalMedia into an UpdatePhotoInfo: the local path plus the size in kilobytes. Both lookups then resolve paths and sizes the same way.

The resolution logic moves into that helper unchanged. It uses the compressed path when isCompressed(), getAndroidQToPath() when SDK_INT equals Q, and getPath() otherwise. The size is getFileSizeL divided by 1024 and cast to int. I keep the existing comments with the code they describe, so the truncation note now sits in the helper. getPhotoUri keeps its loop, its early return on a zero size, its toast text and its url assignment. Only the body that builds updatePhotoInfo shrinks to one call. Its results are therefore identical for every input, and the profile screen keeps getting exactly what it gets now.

I considered making getPhotoUri return all paths joined or rewriting it around the new list. Both would change what the avatar display and upload receive. I also considered having the existing method call the new one and take the last element. That would change the damaged-file case: today the lookup stops at the first zero-size item, while the new lookup skips it and continues. Keeping the old method as its own loop is the only way to leave it exactly as it is.

For the new lookup I choose to skip damaged items rather than abort. In a multi-photo flow, losing every good photo because one file is broken is the wrong trade, and the user can still see which photos made it. The toast "所选图片已损坏" is shown once after the loop if any item was skipped, not once per item. Stacking several identical toasts would be noise. The result keeps selection order, because the loop walks the list from index 0 and appends.

A concrete case: take a selection of three uncompressed picks on a non-Q device, with sizes of 2048, 800 and 4096 bytes. Their sizes in kilobytes come out as 2, 0 and 4. getPhotoUri today and afterwards sets url to the first path, hits the zero on the second item, shows the toast and returns the first path. The third photo never shows up. The new lookup returns a list of the first and third paths and shows the toast once.

With a selection of one good 2048-byte compressed pick, both methods agree. getPhotoUri returns its compress path, and the new lookup returns a one-element list holding that same path.

For empty input, getPhotoUri returns "" as before. The new lookup returns an empty ArrayList for both null and empty lists and never returns null, so callers can iterate without a check. No toast is shown in that case, which matches getPhotoUri's early return.

The new picker gets a few small decisions. A null showList becomes an empty list, as in selectSinglePhoto, because selectionData should always receive a list. A maxNum below one is raised to one with Math.max, so a careless zero or negative count still opens a usable gallery instead of one that can accept nothing. minSelectNum stays at one, as in the single picker. I leave out the crop-related switches that only matter for the avatar flow, such as freeStyleCropEnabled, circleDimmedLayer, showCropFrame and showCropGrid. Cropping is off anyway. isPreviewVideo is pointless for an image-only gallery. Every builder call I do use already appears in this class with the same arguments style. If a caller passes a showList longer than maxNum, the picker probably keeps the pre-selected items as given. That still has to be checked against the library's behaviour, but it is the caller's concern.

cameraPhoto stays as it is. The camera produces one shot per launch, so a multi-photo screen that wants the camera can rely on the camera entry inside the new gallery picker, which has isCamera(true). selectPhotoShow and returnUri are untouched as well. They serve the avatar display path and work on a single LocalMedia, and the new lookup has no need for content-URI resolution because it uses the same path rules as getPhotoUri.

The file's header comment describes what the class offers, so I extend it with one sentence about the multi-photo picker and the list lookup. Otherwise it would no longer cover the class. The comment above getPhotoUri's loop stays true, since its behaviour does not change. No imports are needed: ArrayList, List, UpdatePhotoInfo, FileUtil, ToastUtil and Build are all already imported. The helper is private, so no outside name changes.

Tests should pin down several things. getPhotoUri must give the same answers as before for an empty list, for a single good item, and for a list whose middle item is damaged, which returns the earlier path. The new lookup must return every usable path in order, drop zero-size items, and return an empty, non-null list for null or empty input. The Q branch and the compressed branch should be exercised through the helper, so that both lookups are seen to resolve the same path for the same LocalMedia. Mocking FileUtil's size lookup is probably the easiest way to produce the 800-byte case. For the picker, the reasonable check is that a maxNum of 0 or less still ends up as a maximum of one.

@@ -4,7 +4,8 @@
  * then turned into a local file path. getPhotoUri chooses the compressed, Android Q or original
  * path and rejects files whose size rounds down to zero. selectPhotoShow prefers cropped or
  * compressed output and resolves content URIs through returnUri, which reads the MediaStore data
- * column.
+ * column. selectMultiPhoto opens the gallery for up to a given number of images, and getPhotoUris
+ * returns the path of every usable pick in selection order, skipping damaged files.
  */
 package com.ixvera.shop.util;
 
@@ -102,6 +103,43 @@
     }
 
     /**
+     * 多图选择
+     * @param activity
+     * @param showList
+     * @param maxNum
+     * @param type
+     */
+    public static void selectMultiPhoto(Activity activity, List<LocalMedia> showList, int maxNum, int type) {
+        // A null list becomes empty, as in selectSinglePhoto; a maximum below one is raised to one
+        // so the gallery can always accept a pick.
+        List<LocalMedia> list = showList;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int max = Math.max(maxNum, 1);
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(max)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .synOrAsy(false)
+                .glideOverride(160, 160)
+                .isGif(false)
+                .openClickSound(false)
+                .selectionData(list)
+                .minimumCompressSize(100)
+                .forResult(type);
+    }
+
+    /**
      * 获取选择图片的地址
      * @param activity
      * @param result
@@ -116,20 +154,7 @@
             // With several items the loop overwrites url each time, so the last item's path is
             // what comes back.
             for (int i = 0; i < result.size(); i++) {
-                LocalMedia media = result.get(i);
-                UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
-                //压缩过的
-                if (media.isCompressed()) {
-                    updatePhotoInfo.localPath = media.getCompressPath();
-                    //判断选中的图片是否是在Android Q版本中
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    updatePhotoInfo.localPath = media.getAndroidQToPath();
-                } else {
-                    updatePhotoInfo.localPath = media.getPath();
-                }
-                // The size is divided by 1024 and truncated, so a size of 800 becomes 0 and is
-                // treated as damaged.
-                updatePhotoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(activity, updatePhotoInfo.localPath)/1024);
+                UpdatePhotoInfo updatePhotoInfo = toPhotoInfo(activity, result.get(i));
                 //防止因为文件损毁，导致选择的图片没有信息
                 if (updatePhotoInfo.photoSize == 0) {
                     ToastUtil.show(activity,"所选图片已损坏");
@@ -140,6 +165,34 @@
             }
             return url;
         }
+    }
+
+    /**
+     * 获取多张选择图片的地址
+     * @param activity
+     * @param result
+     * @return
+     */
+    public static List<String> getPhotoUris(Activity activity, List<LocalMedia> result) {
+        // Unlike getPhotoUri, every usable pick is kept in selection order; a damaged one is
+        // skipped instead of ending the whole selection, and the toast is shown once.
+        List<String> urls = new ArrayList<>();
+        if (result == null || result.size() == 0) {
+            return urls;
+        }
+        boolean hasDamaged = false;
+        for (int i = 0; i < result.size(); i++) {
+            UpdatePhotoInfo updatePhotoInfo = toPhotoInfo(activity, result.get(i));
+            if (updatePhotoInfo.photoSize == 0) {
+                hasDamaged = true;
+                continue;
+            }
+            urls.add(updatePhotoInfo.localPath);
+        }
+        if (hasDamaged) {
+            ToastUtil.show(activity, "所选图片已损坏");
+        }
+        return urls;
     }
 
     /**
@@ -176,4 +229,24 @@
         return actualImageCursor.getString(actual_image_column_index);
     }
 
+    /**
+     * 解析单张图片的本地路径和大小
+     */
+    private static UpdatePhotoInfo toPhotoInfo(Activity activity, LocalMedia media) {
+        UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
+        //压缩过的
+        if (media.isCompressed()) {
+            updatePhotoInfo.localPath = media.getCompressPath();
+            //判断选中的图片是否是在Android Q版本中
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            updatePhotoInfo.localPath = media.getAndroidQToPath();
+        } else {
+            updatePhotoInfo.localPath = media.getPath();
+        }
+        // The size is divided by 1024 and truncated, so a size of 800 becomes 0 and is
+        // treated as damaged.
+        updatePhotoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(activity, updatePhotoInfo.localPath)/1024);
+        return updatePhotoInfo;
+    }
+
 }
